Trace calls in the translation code pay for their text even when tracing is off. The addMessageAction wrapper does nothing while tracing is disabled, but by then the caller has already joined strings and formatted token arrays or spans for it. The start, end and exception-end calls take finished trace data in the same way.

Please give callers a way to hand over trace data that is only built when tracing is enabled, for starting a method, adding a message, ending a method and ending it with an error. Existing calls must keep compiling and behave as they do today.

The wrappers take a finished TraceDataInterface. In addMessageAction the first thing that happens is a check of NLPUtil.isTracingEnabled(), and when it is false neither the trace manager lookup nor the Tracer call takes place. That protects the work inside the wrapper, but not the work done to call it. Java evaluates arguments before entering a method, so the trace object exists by the time the flag is read.

That cost is real for the way this class is used. TranslationEngine passes messages made by joining a label with getLoggerString(...) over spans and tokens, and several translators wrap Arrays.toString(tokens) for their start calls. None of that text serves any purpose when tracing is off, yet it is built on each pass. The only remedy today is for every caller to write its own flag check, which repeats the decision this class exists to make.

So what is missing is a form of each call where the class decides whether the data gets built at all. A java.util.function.Supplier fits: the caller passes a small function, and the wrapper invokes it only after seeing that tracing is on. I declare the parameter as Supplier<? extends TraceDataInterface>, so a supplier already typed to a concrete trace class is accepted as well as one typed to the interface. This needs Java 8 or later, so the project's language level still has to be checked.

The obvious shape would be overloads under the existing names, and I decide against it. A call such as endMethodAction(methodID, null) compiles now because only one two-argument form exists; with a Supplier overload beside it, the null would fit both and the call would become ambiguous. There is a second risk: if TraceDataInterface happens to have a single abstract method, a lambda could match either parameter type. Separate names, with Lazily appended to the existing ones, avoid both problems and make the deferred evaluation plain at the call site.

Another route would be to expose the flag through this class and let callers wrap their trace statements in an if. It saves the same work, but puts a branch around every trace line and makes it easy to guard a start and forget its matching end. A supplier keeps each trace point a single statement.

Each new method checks the flag, calls get() once and delegates to the existing eager method with the result. Delegating matters more than saving a call: startMethodActionLazily goes through the two-argument start, so it inherits the FALSE timeline setting and the null colour, and endMethodActionLazily goes through the two-argument end, so it inherits the null extra message. The Tracer calls stay where they are, and a later change to their arguments needs to be made in one place only. The flag is read again further down; if it were switched off in between, the worst outcome is one piece of trace data built and then dropped.

Take a numeric query with the tokens sales, above and 100, traced by passing new StringTrace(Arrays.toString(tokens)) to startMethodAction. With tracing off, the present code still produces the text "[sales, above, 100]" and a StringTrace around it, and both are thrown away. With startMethodActionLazily and a lambda around the same expression, the flag is false, get() is never called and neither object is created. With tracing on, get() returns the same StringTrace and it reaches the same start method with the same method name, so the recorded trace is the same.

Deferral has consequences for callers. If building the data throws, the exception now surfaces only when tracing is on, whereas an eagerly built argument throws in both cases. A null supplier is likewise harmless with tracing off and fails with a NullPointerException with tracing on; a caller with no data to give should stay with the existing methods. Because get() runs synchronously inside the call, the text reflects the state at that moment, just as an eager argument does. Lambdas can only capture effectively final locals, so some callers may need a small adjustment when they move over.

I leave the existing signatures and bodies alone, so every current call compiles to the same method and records what it records now. That also means no caller gains anything until it adopts the new form. The calls that format spans in TranslationEngine are probably the best first candidates, but moving them is separate work. I also leave the longer start and end forms without a deferred counterpart, since the short ones cover the plain input and output calls that the translators make.

Tests should pin the promise itself. With tracing disabled, a supplier that counts its invocations must stay at zero for all four methods. With tracing enabled it must be invoked exactly once per call, and the resulting trace should match the one from the eager method given equal data. A compile-level check that endMethodAction and exceptionEndMethodAction still accept a literal null is worth having too, because that is what the separate names protect.

@@ -1,4 +1,6 @@
 package com.zoho.nlp.translation.trace;
+
+import java.util.function.Supplier;
 
 import com.zoho.nlp.stats.Stats;
 import com.zoho.nlp.threadlocal.TranslationThreadLocal;
@@ -27,6 +29,20 @@
 	}
 	
 	/**
+	 * Starts a method trace like startMethodAction, but builds the input only when tracing is
+	 * enabled.
+	 * 
+	 * @param methodID - name of the method
+	 * @param input - Supplies the input for the method's execution. Not called when tracing is disabled
+	 */
+	public static void startMethodActionLazily(String methodID, Supplier<? extends TraceDataInterface> input)
+	{
+		if(NLPUtil.isTracingEnabled()){
+			startMethodAction(methodID, input.get());
+		}
+	}
+	
+	/**
 	 * This method gives control to Tracer's startMethodAction method
 	 * 
 	 * @param methodID - name of the method
@@ -77,6 +93,21 @@
 	
 	
 	/**
+	 * Adds a trace message like addMessageAction, but builds the message only when tracing is
+	 * enabled.
+	 * 
+	 * @param methodID - name of the method
+	 * @param message - Supplies the trace message. Not called when tracing is disabled
+	 */
+	public static void addMessageActionLazily(String methodID, Supplier<? extends TraceDataInterface> message)
+    {
+	    if(NLPUtil.isTracingEnabled()){
+		    addMessageAction(methodID, message.get());
+	    }
+    }
+	
+	
+	/**
 	 * This method gives control to Tracer's endMethodAction method
 	 * 
 	 * @param methodID - name of the method 
@@ -86,6 +117,21 @@
 	{
 		// Ends the method trace without an extra message.
 		endMethodAction(methodID, output, null);
+	}
+	
+	
+	/**
+	 * Ends a method trace like endMethodAction, but builds the output only when tracing is
+	 * enabled.
+	 * 
+	 * @param methodID - name of the method
+	 * @param output - Supplies the output of the method's execution. Not called when tracing is disabled
+	 */
+	public static void endMethodActionLazily(String methodID, Supplier<? extends TraceDataInterface> output)
+	{
+		if(NLPUtil.isTracingEnabled()){
+			endMethodAction(methodID, output.get());
+		}
 	}
 
 
@@ -121,6 +167,20 @@
 		    TraceManager traceManager = TranslationThreadLocal.getTraceManager();
 		    Tracer.exceptionEndMethodAction(methodID, errorMessage, null, traceManager, NLPUtil.isTracingEnabled());
 	    }
+	}
+	
+	/**
+	 * Records an exceptional end like exceptionEndMethodAction, but builds the error message only
+	 * when tracing is enabled.
+	 * 
+	 * @param methodID - name of the method
+	 * @param errorMessage - Supplies the exception's error string. Not called when tracing is disabled
+	 */
+	public static void exceptionEndMethodActionLazily(String methodID, Supplier<? extends TraceDataInterface> errorMessage)
+	{
+	    if(NLPUtil.isTracingEnabled()){
+		    exceptionEndMethodAction(methodID, errorMessage.get());
+	    }
 	}	
 	
 	/**
